ExecutorWebViewScheme only knows its action when it is built through the companion's createExecutor. An instance built with the public constructor has a null actionParam, so it silently refuses every uri. The recognised action values are also spread over three separate checks, and executeAction repeats the same choice as an if/else chain with mixed returns. Please make every instance know its action from its own uri, and have the known actions and their spellings defined in one place. Executors from createExecutor must keep recognising the same values and returning the same results, and the public properties must stay readable.

The class takes a uri in its constructor, yet the action named in that uri arrives separately. actionParam starts as null with a private setter, and createExecutor fills it inside an apply block after construction. Nothing forces a caller down that path, because the constructor is public. The object is therefore valid only if it came from one particular function, and the only hint of this is a comment above the property.

A concrete case shows the effect. Take a uri whose query holds action=settings and cachemode=loadcacheelse. Through createExecutor, actionParam is "settings", isSettingsAction is true and the callback receives LOAD_CACHE_ELSE_NETWORK. Through the constructor, actionParam is null, all three checks are false and executeAction falls to its last else and returns false. After the change both routes give the first outcome. ExecutorFactory refers to the class by its companion, so the running program probably always uses createExecutor today. I treat this as a trap in the class, not as a failure that users are seeing.

The second weakness is how the action is decided. isLogoutAction, isJalvaToTrackingAction and isSettingsAction each compare actionParam with their own literals, and executeAction then asks them in turn. The values are mutually exclusive, but the code never says so. Supporting one more action means adding another property with its own comparison and another else-if, and then working out which return applies. Two branches fall through to a final return true, the settings branch returns the callback's answer from the middle, and the else returns false.

I want one private enum, WebViewAction, that owns the spellings: "applogout" for LOGOUT, "ordercancel" and "orderComplete" for JALVA_TO_TRACKING, and "settings" for SETTINGS. Its from function finds the entry with a spelling that matches the parameter, ignoring case, and returns null when there is none. Each instance resolves this once into webViewAction, right after actionParam is read from the uri. The order of those two declarations matters, because Kotlin runs property initialisers from top to bottom and webViewAction depends on actionParam.

A smaller step would be to initialise actionParam from the uri and leave the three checks alone. That would cure the constructor problem, but the set of actions would still exist only as scattered comparisons. Making the constructor private would also close the trap, but it could break any code that builds the class directly, and it would keep the two-step setup. Reading the value where the uri is already available is simpler than guarding the entrance. createExecutor then only has to call the constructor.

executeAction becomes a when over webViewAction, used as an expression. Because the subject is a nullable enum and the when has no else, the compiler requires a branch for every entry and for null. Someone who adds an action later cannot forget to say what it does. Each branch also ends in its own result: true after the logout, true after the tracking executor has run, the callback's answer or false for settings, and false for null. The outcome of the tracking executor is still ignored, as it is now.

The settings branch contains more than a dispatch, since it also turns the cachemode parameter into a WebSettingsResult. I move that into a private property, webSettingsResult, with a getter, so the when stays short and the mapping itself is untouched. There is one small difference in evaluation: the result is now built only when a callback is set, whereas today it is built first and then dropped if action is null. The return value is false in both versions, and constructing the result probably has no side effects, so I accept that.

Matching has to stay exactly as tolerant as it is. With action=ORDERCOMPLETE, the present check compares against "orderComplete" with ignoreCase and gives true, so the tracking executor runs and executeAction returns true. Under the enum, the same value matches the second spelling of JALVA_TO_TRACKING and gives the same result. With action=refund, every present comparison fails and the result is false; from finds no entry, webViewAction is null and the result is again false. A missing parameter also gives null, because comparing a spelling with null is simply false.

The public surface needs care. isJalvaToTrackingAction and isSettingsAction keep their names and Boolean type, and now compare webViewAction with one entry. actionParam goes from a var with a private setter to a val, which makes no difference to outside readers because they could never assign it. It also keeps the raw text, including the spelling and case used in the uri. isLogoutAction is private and its only job was to feed executeAction, so it can go. WebBrowserActivity picks its WebSettingsFunction by testing for the ExecutorWebViewScheme type, and that type does not change.

Reading the parameter during construction moves the call slightly earlier, but createExecutor already makes that same call immediately after constructing the object. If getQueryParameterValue ever failed for an odd uri, it would still fail inside createExecutor. Code that uses the constructor directly would now meet that failure at construction, which is the natural price of having the value available there. The call itself has the same form as the one that reads cachemode, so it needs no new import.

Tests should build the executor both ways from the same uri and expect equal actionParam, isSettingsAction and isJalvaToTrackingAction. They should cover each of the four spellings in mixed case, an unknown value and a missing parameter. For settings, a callback that returns true and one that returns false should each be passed through, and a null callback should give false. It is also worth checking that the callback receives LOAD_CACHE_ELSE_NETWORK for loadcacheelse, LOAD_DEFAULT for another value and NONE when cachemode is absent, since that mapping now sits behind its own property.

@@ -14,40 +14,46 @@
 
 class ExecutorWebViewScheme(uri: Uri) : AuctionUrlViewActionExecutor(uri) {
 
-    // Set by the companion's createExecutor
-    var actionParam: String? = null
-        private set
+    // Read from the uri itself, so every instance knows its action however it is created
+    val actionParam: String? = getQueryParameterValue(uri, "action")
 
-    private val isLogoutAction: Boolean
-        get() {
-            // The nullable equals returns false for a null actionParam, and the other action
-            // checks behave the same way.
-            return actionParam.equals("applogout", ignoreCase = true)
-        }
+    // Null when the action parameter is missing or names no known action
+    private val webViewAction: WebViewAction? = WebViewAction.from(actionParam)
 
     val isJalvaToTrackingAction: Boolean
         get() {
-            return actionParam.equals("ordercancel", ignoreCase = true) ||
-                    actionParam.equals("orderComplete", ignoreCase = true)
+            return webViewAction == WebViewAction.JALVA_TO_TRACKING
         }
 
     val isSettingsAction: Boolean
         get() {
-            return actionParam.equals("settings", ignoreCase = true)
+            return webViewAction == WebViewAction.SETTINGS
         }
 
     override fun executeAction(context: Context): Boolean {
-        if (isLogoutAction) {
-            // Logout 실행
-            ExecutorLogOut.executeLogout(context, uri, "returnUrl")
-        } else if (isJalvaToTrackingAction) {
-            // A separate executor is built for the same uri and run here. Its outcome is ignored,
-            // and this call returns true.
-            ExecutorTrackingJalvaTo.createExecutor(uri).execute(context)
-        } else if (isSettingsAction) {
+        return when (webViewAction) {
+            WebViewAction.LOGOUT -> {
+                // Logout 실행
+                ExecutorLogOut.executeLogout(context, uri, "returnUrl")
+                true
+            }
+            WebViewAction.JALVA_TO_TRACKING -> {
+                // A separate executor is built for the same uri and run here. Its outcome is
+                // ignored, and this call returns true.
+                ExecutorTrackingJalvaTo.createExecutor(uri).execute(context)
+                true
+            }
+            // Only the settings branch returns the callback's answer, and it falls back to false.
+            WebViewAction.SETTINGS -> action?.invoke(webSettingsResult) ?: false
+            null -> false
+        }
+    }
+
+    private val webSettingsResult: WebSettingsResult
+        get() {
             // 웹뷰 Cache 설정
             val cacheModeKey = getQueryParameterValue(uri, "cachemode")
-            val data = WebSettingsResult(
+            return WebSettingsResult(
                 when {
                     // "loadcacheelse" in any case gives LOAD_CACHE_ELSE_NETWORK. Any other value
                     // present, such as "default", gives LOAD_DEFAULT, and a missing parameter
@@ -57,23 +63,26 @@
                     else -> WebSettingsResult.CacheMode.NONE
                 }
             )
-            // Only the settings branch returns the callback's answer, and it falls back to false.
-            return action?.invoke(data) ?: false
-        } else {
-            return false
         }
-        // Reached only after the logout or tracking branch.
-        return true
-    }
 
     override var needCallerAction = true
+
+    // The known actions with the values of the action parameter that select them, in any case
+    private enum class WebViewAction(private vararg val params: String) {
+        LOGOUT("applogout"),
+        JALVA_TO_TRACKING("ordercancel", "orderComplete"),
+        SETTINGS("settings");
+
+        companion object {
+            fun from(param: String?): WebViewAction? =
+                values().firstOrNull { entry -> entry.params.any { it.equals(param, ignoreCase = true) } }
+        }
+    }
 
     companion object : AuctionExecutorInfo {
         override val priority: Int = 0
 
-        override fun createExecutor(uri: Uri) = ExecutorWebViewScheme(uri).apply {
-            actionParam = getQueryParameterValue(uri, "action")
-        }
+        override fun createExecutor(uri: Uri) = ExecutorWebViewScheme(uri)
 
         override fun isHandle(uri: Uri, scheme: String, authority: String): Boolean {
             // Unlike the prefix checks in the other executors, this matches the parsed scheme and
